Exception reports only carry the thrown exception and its first five frames. When the exception wraps another one, the underlying cause, which usually says what actually failed, never reaches the tracker or the debug log. Reports should also include the direct cause and its top frames.

logException builds one string: the tag, a newline, ex.toString(), and then up to five frames written as class.method line. It sends that string through the tracker's setUserId and also writes it to the debug log. Nothing ever looks at ex.getCause(). For a wrapping exception, the report stops at the wrapper. The two callers I know of, setMultiScreen and insertScreenshot, catch broad exceptions, so a wrapped failure loses its origin there.

I will add only the direct cause, in the same shape as the main exception. That means a line "Caused by: " followed by cause.toString(), and then at most five of the cause's frames. The frame loop moves into a small private helper that returns the formatted frames. The main exception and the cause then share one implementation and one cap, instead of two copies of the loop. I considered walking the whole cause chain. I decided against it because deep chains would make each report much larger, and the direct cause usually carries the useful part. Throwable.getCause() returns null when an exception names itself as its cause, so a plain null check is enough and no cycle check is needed.

Take an IllegalStateException with 12 frames that wraps an IOException("disk full") with 8 frames. Today the report is the tag, "java.lang.IllegalStateException: ...", and frames 0 to 4 of the wrapper. After the change, those same lines are followed by "Caused by: java.io.IOException: disk full" and frames 0 to 4 of the IOException. An exception without a cause gives exactly the same string as before. The empty-tag early return stays as it is, and ex must still be non-null.

The doc comment on logException has to describe the cause section, and the comment on the five-frame cap moves into the helper along with the loop. A test should pin down three things: a cause-less exception produces the same output as today, a wrapped exception produces the "Caused by: " line followed by no more than five cause frames, and an empty tag still drops the report.

@@ -76,7 +76,9 @@
 
     /**
      * Builds a report from the tag, ex.toString() and at most five stack frames, each written as
-     * class.method line. It sends the report through the tracker's setUserId and to the debug log.
+     * class.method line. When ex has a cause, a "Caused by: " line with the cause's toString() and
+     * at most five of its frames follow. It sends the report through the tracker's setUserId and
+     * to the debug log.
      * A null or empty tag drops the report, and ex must be non-null.
      */
     public static void logException(String tag, Exception ex) {
@@ -84,21 +86,32 @@
             return;
         }
         String trace = tag + "\n" + ex.toString();
+        trace += formatFrames(ex.getStackTrace());
+        // Only the direct cause is added, so a wrapped failure still shows where it started.
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            trace += "\nCaused by: " + cause.toString();
+            trace += formatFrames(cause.getStackTrace());
+        }
+        AnalyticsTracker tracker = AnalyticsManager.getInstance().getTracker();
+        if (tracker != null) {
+            tracker.setUserId(trace);
+        }
+        Logger.logDebug(TAG, "logException " + trace);
+    }
+
+    private static String formatFrames(StackTraceElement[] frames) {
+        String result = "";
         int i = 0;
-        for (StackTraceElement s : ex.getStackTrace()) {
-            // Caps the frames at five: a 12-frame exception yields the header line plus frames 0
-            // to 4.
+        for (StackTraceElement s : frames) {
+            // Caps the frames at five: a 12-frame exception yields frames 0 to 4.
             if (i >= 5) {
                 break;
             }
-            trace += ("\n" + s.getClassName() + "." + s.getMethodName() + " " + s.getLineNumber());
+            result += ("\n" + s.getClassName() + "." + s.getMethodName() + " " + s.getLineNumber());
             ++i;
         }
-        AnalyticsTracker tracker = AnalyticsManager.getInstance().getTracker();
-        if (tracker != null) {
-            tracker.setUserId(trace);
-        }
-        Logger.logDebug(TAG, "logException " + trace);
+        return result;
     }
 
     /**
